The comment list always shows every entry it is given, so a detail screen with a long discussion cannot show a short preview first. Let a screen ask for only the first few comments, change or lift that limit later with the rows refreshing, and find out how many comments are being held back. Screens that ask for nothing must keep showing every comment.

getCount returns the full size of mList, or 0 when the list is null. The AdapterView takes its number of rows from that answer alone, so a discussion of any length is offered in full. The class has no state between the list and the count that a screen could use to ask for fewer rows. RoadshowDetailActivity builds the adapter from its own dianpinContentList, and a detail page is a natural place for a few comments with an option to expand.

A screen could get a preview today by passing a shortened list, but I don't want to push it there. A copy goes stale as soon as the screen adds comments to its own list, and a subList view fails once the backing list changes size underneath it. The screen would also have to swap lists to expand, and mList is only a private field here. Keeping the whole list and limiting what getCount reports avoids all of that. Since the preview is the first entries in their present order, positions still match list indexes and no mapping is needed.

So I add a limit, mMaxRows, where 0 means none, and a setter, setMaxRows. Zero is the starting value, which leaves the existing construction in RoadshowDetailActivity with the count it gets now. The setter turns negative values into 0, so there is only one way to say "no limit". It calls notifyDataSetChanged only when the stored limit really changes; otherwise a screen that sets the same limit repeatedly would cause pointless rebinding. A screen also needs a number for a label such as "9 more", so getHiddenCount reports the list size minus the rows offered. Deriving it from getCount means the two cannot disagree.

Take a list of 12 comments. At present getCount gives 12 whatever the screen would like. With setMaxRows(3) it gives 3 and getHiddenCount gives 9; after setMaxRows(0) they give 12 and 0. With only 2 comments and a limit of 3, getCount stays at 2 and nothing is hidden, because the limit applies only when the size exceeds it. A null list still yields 0 rows, and the hidden count is then 0 as well. Both numbers are worked out on each call, so if the screen appends to the same list, the hidden count follows. The screen still has to announce such list changes itself, as the setter only announces a change of limit.

A test should pin down the default with no limit set, a limit below, equal to and above the list size, a negative limit behaving as none, and the null list. It should also register a data observer and check that changing the limit notifies once while repeating the same value does not. The class comment needs a sentence about the limit, so that a reader does not assume every entry always has a row.

@@ -2,7 +2,8 @@
  * Feeds a list of comment entries to an AdapterView, one row per entry showing the poster's masked
  * mobile number, the comment text and its time. getView reuses rows through a holder kept in the
  * view tag, then setviewlistener fills that holder from the entry at the position. Null text
- * fields are shown as empty strings.
+ * fields are shown as empty strings. By default every entry gets a row; setMaxRows can hold the
+ * rows to the first entries of the list.
  */
 package com.evnovik.bestwealth.mine;
 
@@ -26,6 +27,10 @@
      * May be null, in which case getCount reports 0 rows.
      */
     private List<DianpinContent.JsonData> mList = null;
+    /**
+     * Largest number of rows to show, 0 for no limit.
+     */
+    private int mMaxRows = 0;
     private LayoutInflater inflater;
 
     public DianpingListAdapter(Context context, List<DianpinContent.JsonData> List) {
@@ -36,7 +41,32 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        if (mMaxRows > 0 && size > mMaxRows) {
+            return mMaxRows;
+        }
+        return size;
+    }
+
+    /**
+     * Shows only the first maxRows entries; 0 or less shows every entry. The rows are refreshed
+     * when the limit changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries the row limit holds back, 0 when every entry has a row.
+     */
+    public int getHiddenCount() {
+        int size = mList == null ? 0 : mList.size();
+        return size - getCount();
     }
 
     @Override
